A search can be started but never cleared. Calling search with a blank keyword sends that blank text as a keyword and keeps the fragment in search mode, so its empty state stays the search style. A blank search should return to the list the fragment was opened with.

Right now search stores whatever keyword it is given, forces type to 1, resets page to 1, shows the loading layout and loads the first page. Nothing ever undoes that. Once a search has run, the fragment stays in search mode for good. When the caller passes an empty string to clear the search box, the request goes out with keyword "" instead of the keyword the fragment was opened with. Because type stays 1, updateErrorView keeps choosing the search empty-state style for an empty list. For example, StyleCardMediaActivity opens the fragment with type 2. After search("") today, the request carries keyword "", type is 1, and an empty result shows style 7. After the change, the same call restores the keyword from the route arguments and type 2, so an empty result shows style 9.

The values to restore already sit in the arguments bundle under "keyword" and "type", which initData reads. I could copy them into extra fields when initData runs. Reading the bundle again when needed is simpler and avoids state that could drift. So I add a small private method, next to initData, that puts keyword and type back from the arguments. When there are no arguments it falls back to null and 0, the same values the fields hold if initData found no bundle.

In search, a null keyword or one that is only whitespace counts as blank and triggers the restore. Any other keyword is stored exactly as given, with type 1, as before, so non-blank searches keep their current behaviour. Page 1, the loading layout and the loadPage call stay the same in both branches. The doc comment on search needs a line about the blank case. styleCardId is never changed by search, so it needs no restore.

A test should check three things. search("  ") followed by an empty result shows the browse empty-state style. The request carries the original argument keyword. search("abc") still sends "abc" with type 1.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Puts back the keyword and type the fragment was opened with, undoing any search.
+     */
+    private void restoreInitialQuery() {
+        keyword = getArguments() != null ? getArguments().getString("keyword") : null;
+        type = getArguments() != null ? getArguments().getInt("type") : 0;
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         if (this.adapter == null) {
@@ -234,11 +242,16 @@
 
     /**
      * Starts a new query: it resets to page 1 and shows the loading layout until the answer or the
-     * error arrives.
+     * error arrives. A null or blank keyword clears the search and goes back to the keyword and
+     * type the fragment was opened with.
      */
     public void search(String keyword) {
-        this.keyword = keyword;
-        type = 1;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            restoreInitialQuery();
+        } else {
+            this.keyword = keyword;
+            type = 1;
+        }
         page = 1;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadPage(page);
